When a hellpod fails to deliver, nothing is logged. A captured payload that falls too long or drops below the world disappears. A payload whose id no longer resolves, whose entity cannot be created, or whose spawn the level rejects just makes the pod sink. A save with an unreadable payload kind silently turns into a rocket pod. Server operators cannot tell why a stratagem never arrived.

Each of these outcomes should leave a log line saying which pod was affected, what it carried and why. Landing, deployment and sink scheduling should be traceable at debug level. Gameplay behaviour must not change.

The pod has several ways to end without deploying, and all of them are silent. In the server tick, a captured payload (DEFENSIVE, MINES, SHIELD, SUPPORT_WEAPON) is removed when `++flightTicks` exceeds `max_flight_ticks`, or 200 when that key is absent. It is also removed when its Y drops more than 16 below `m_141937_()`. Both cases share one condition and end in `m_146870_(); return;`. Because removal happens before `landed` is set, the delivery tracker is never told that the primary delivery completed, and nothing records that the stratagem was lost or which of the two limits caused it.

`deployPayload` has the same gap. Every captured branch except the shield folds two lookups into one check, such as `kind == null || mine == null` or `def == null || turret == null`, and simply calls `onRocketGone()`. A stale id from an old save and an entity type that failed to create look the same, and neither is reported. A rejected `m_7967_` spawn also just calls `onRocketGone()`. For the hellbomb and the rocket the spawn result is ignored entirely. If the level refuses those entities, the pod waits for a payload that will never call back.

Loading has a quieter version of the same thing. `PayloadKind.valueOf` failures are caught and turned into ROCKET with no trace. A pod saved as `"HELLBOMBX"` (a corrupted or renamed value) loads as a rocket pod and deploys a rocket. The save data gives no hint why.

Two smaller spots are worth covering because they feed into the same question of why a pod behaves as it does. In `captureHealth`, a balance value that is not positive silently becomes 20. In `m_6469_`, a pod brought to zero health is destroyed by `destroyAsPlaceholder()`. If the pod was still carrying a captured payload, that payload is lost, again without a word.

I want one logger for the class and a consistent split between levels. Outcomes where a stratagem is lost or a pod is misconfigured go to warn: flight timeout or falling out of the world, deploy failures, and an unknown saved kind. Routine lifecycle events go to debug so a busy server's log is not flooded: landing, successful deployment, sink scheduling, the shield retract shortcut, destruction by damage, and the max-health fallback. I take the logger from `LogUtils.getLogger()`, which returns an SLF4J `Logger` and is the usual logging entry point in this environment. That needs two imports and one static field.

For the flight check, I split the combined condition into a local `maxFlightTicks`, a `timedOut` flag from `++flightTicks > maxFlightTicks`, and the same Y test. The counter still advances only for captured payloads. The Y comparison is still only reached when the timeout has not fired, just as the `||` short-circuit did before, so removal happens on exactly the same ticks. Take a pod whose snapshot has no `max_flight_ticks`. On its 201st falling tick, flightTicks becomes 201 and 201 > 200. Today it is removed with no output. Afterwards it is removed on the same tick and logs a warning naming the pod UUID, the payload kind and id, "flight time exceeded", flightTicks=201, limit=200, the current Y and the min build height. Suppose instead the pod is at Y −81 in a level whose minimum is −64 and has only fallen for 30 ticks. Then −81 < −80, and the reason reads "fell below the world".

For deployment, I add a small helper that logs a warning with the pod UUID, its block position, the payload kind, the id and a short reason, and then calls `onRocketGone()`. Every failure path that used to call `onRocketGone()` directly now goes through it. So the sink countdown is still scheduled exactly once per failure, and `onRocketGone` itself still refuses to restart an existing countdown. I split each combined null check into two, so the message says "unknown mine id" or "mine entity could not be created" as appropriate. Both values are still computed before either check, so this does not change which entities get created. A second helper logs at debug when the level accepts the spawned entity, including that entity's UUID. Shield and support weapon follow the same pattern, and the shield branch keeps its compact layout.

The hellbomb and rocket branches need care. Their spawn result was ignored, and I am not changing what happens after a rejection, because this work is about visibility, not behaviour. I now test the result. On success it logs at debug. On rejection it logs a warning that says plainly that the pod keeps waiting for its payload. That is exactly what happens today, since nothing calls `onRocketGone` or `onPayloadExploded` for it. If that state turns out to matter, the warning will make it obvious, and fixing it can be a separate decision. When the hellbomb or rocket entity itself cannot be created, the existing `onRocketGone()` call is routed through the failing helper, so it still sinks as before.

I considered logging inside `destroyAsPlaceholder` rather than in `m_6469_`. The damage handler has the damage source and the amount, and those are the useful facts when asking who broke a pod, so the log goes there, just before the call. The condition `health <= 0f` is unchanged. It only gains braces. This is debug level, because damage is an intended gameplay interaction, but the message includes `landed` and the payload kind and id, so a lost in-flight payload is visible when someone looks.

In `captureHealth`, I log the non-positive value read from balance before replacing it with 20. The fallback runs at most once per pod, because afterwards `maxHealth` is positive and the method returns early. Even at debug level it will not repeat every tick.

On load, the catch block logs a warning only when the saved name is non-empty. An empty string comes from a tag without `PayloadKind`, which the save path always writes, so that is effectively a pre-existing default rather than corruption and should not produce noise. The message carries the pod UUID and the bad name. The fallback to ROCKET stays. The base entity has probably already read its UUID by the time the additional data is loaded, so the UUID in that message should be the real one.

The lifecycle hooks called from other entities also get debug lines. When `onRocketGone` actually schedules the countdown, it logs the delay. A repeated call that does nothing stays silent. `onShieldRetracted` logs the old delay before it is replaced by the 12-tick value, inside the same `SHIELD && sinkAnimTicks == 0` guard, which now needs braces. `onPayloadExploded` logs before the immediate removal. Landing logs the final X, the snapped `toY`, Z, the kind, the id and the flight tick count, right after `landed` is set and before impact and deploy run.

Nothing caller-facing changes. No public signature changes, no saved tag changes, and every return value stays the same. Callers such as the beacon block entity, the turret, mine, relay and hellbomb entities, and the delivery tracker keep getting what they get now.

A test worth writing would drive a captured pod with a snapshot whose `max_flight_ticks` is small, say 3. It should assert that the pod is removed on the fourth falling tick exactly as before and that one warning is emitted. Another would load a tag with an unknown `PayloadKind`, expect ROCKET plus one warning, and check that an absent tag yields ROCKET with no warning. For deployment, making the mine lookup fail should still schedule the sink once, with `sinkDelayTicks` at 600, and a second `onRocketGone` should not reset it.

@@ -10,6 +10,9 @@
 package net.lorrevia.createliberate.entity;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,6 +37,8 @@
  */
 public class HellpodEntity extends Entity implements GeoEntity, StratagemBlastAware {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Negated to 3.0, this is the distance fallen per tick for rocket and hellbomb pods, and for
      * captured payloads whose snapshot fall_speed is not positive.
@@ -92,7 +97,11 @@
             maxHealth = net.lorrevia.createliberate.stratagem.balance.StratagemBalanceManager.getHellbomb(m_9236_()).maxHealth();
         else
             maxHealth = net.lorrevia.createliberate.stratagem.balance.StratagemBalanceManager.get(m_9236_()).get(net.lorrevia.createliberate.stratagem.StratagemType.PAYLOAD_SOLO_SILO).floatValue(net.lorrevia.createliberate.stratagem.balance.BalanceField.DEPLOYABLE_HEALTH);
-        if (maxHealth <= 0f) maxHealth = 20f;
+        if (maxHealth <= 0f) {
+            LOGGER.debug("Hellpod {} ({}) read max health {} from balance; falling back to 20",
+                    m_20148_(), payloadKind, maxHealth);
+            maxHealth = 20f;
+        }
         health = health < 0f ? maxHealth : Math.min(health, maxHealth);
     }
     public float getHealth() { return health; }
@@ -221,8 +230,17 @@
             this.f_19804_.m_135381_(FALLING, true);
             // A captured payload falling longer than its max_flight_ticks (200 when absent), or
             // more than 16 blocks below the level's lowest height, is removed without deploying.
-            if (hasCapturedPayload() && (++flightTicks > (defensiveBalance.m_128441_("max_flight_ticks") ? defensiveBalance.m_128451_("max_flight_ticks") : 200)
-                    || m_20186_() < m_9236_().m_141937_() - 16)) { m_146870_(); return; }
+            if (hasCapturedPayload()) {
+                int maxFlightTicks = defensiveBalance.m_128441_("max_flight_ticks") ? defensiveBalance.m_128451_("max_flight_ticks") : 200;
+                boolean timedOut = ++flightTicks > maxFlightTicks;
+                if (timedOut || m_20186_() < m_9236_().m_141937_() - 16) {
+                    // The delivery never completes, so record why the payload was dropped.
+                    LOGGER.warn("Hellpod {} dropped {} payload '{}' without deploying: {} (flightTicks={}, limit={}, y={}, minBuildHeight={})",
+                            m_20148_(), payloadKind, defensiveId, timedOut ? "flight time exceeded" : "fell below the world",
+                            flightTicks, maxFlightTicks, m_20186_(), m_9236_().m_141937_());
+                    m_146870_(); return;
+                }
+            }
             // Total drop for this tick, taken from the snapshot for captured payloads.
             double remaining = hasCapturedPayload() ? defensiveBalance.m_128459_("fall_speed") : -FALL_SPEED;
             if (remaining <= 0.0) remaining = -FALL_SPEED;
@@ -251,6 +269,8 @@
                 if (hasCapturedPayload() && m_9236_() instanceof net.minecraft.server.level.ServerLevel sl)
                     net.lorrevia.createliberate.tracker.StratagemDeliveryTracker.completePrimary(sl, this, defensiveId);
                 this.landed = true;
+                LOGGER.debug("Hellpod {} landed at ({}, {}, {}) with {} payload '{}' after {} flight ticks",
+                        m_20148_(), m_20185_(), toY, m_20189_(), payloadKind, defensiveId, flightTicks);
                 this.f_19804_.m_135381_(FALLING, false);
                 // Impact damage runs before the payload spawns, so the new entity is not hit by
                 // it.
@@ -440,18 +460,21 @@
         if (payloadKind == PayloadKind.MINES) {
             var kind = net.lorrevia.createliberate.stratagem.MineKind.byId(defensiveId);
             var mine = net.lorrevia.createliberate.init.ModEntities.MINE.get().m_20615_(m_9236_());
-            if (kind == null || mine == null) { onRocketGone(); return; }
+            if (kind == null) { deployFailed("unknown mine id"); return; }
+            if (mine == null) { deployFailed("mine entity could not be created"); return; }
             mine.initialize(kind, net.lorrevia.createliberate.stratagem.balance.CapturedStratagemBalance.restore(
                     m_9236_(), kind.type(), defensiveBalance), ownerUuid, mineSafe, m_20148_(), true);
             // 1/16 is the pod's own height, so the payload sits on the pod's top face.
             mine.m_6034_(m_20185_(), m_20186_() + 1.0 / 16, m_20189_());
-            if (!m_9236_().m_7967_(mine)) onRocketGone();
+            if (!m_9236_().m_7967_(mine)) deployFailed("level rejected the mine entity");
+            else deployed(mine);
             return;
         }
         if (payloadKind == PayloadKind.DEFENSIVE) {
             var def = net.lorrevia.createliberate.stratagem.DefensiveKind.byId(defensiveId);
             var turret = net.lorrevia.createliberate.init.ModEntities.DEFENSIVE_TURRET.get().m_20615_(m_9236_());
-            if (def == null || turret == null) { onRocketGone(); return; }
+            if (def == null) { deployFailed("unknown defensive id"); return; }
+            if (turret == null) { deployFailed("turret entity could not be created"); return; }
 
             // Example: deployYaw 0 becomes 270 before wrapping. Every other kind, or a NaN yaw,
             // gets deployYaw unchanged.
@@ -461,7 +484,8 @@
             turret.initialize(def, net.lorrevia.createliberate.stratagem.balance.CapturedStratagemBalance.restore(
                     m_9236_(), def.type(), defensiveBalance), ownerUuid, m_20148_(), y);
             turret.m_6034_(m_20185_(), m_20186_() + 1.0 / 16, m_20189_());
-            if (!m_9236_().m_7967_(turret)) onRocketGone();
+            if (!m_9236_().m_7967_(turret)) deployFailed("level rejected the turret entity");
+            else deployed(turret);
             return;
         }
 
@@ -469,19 +493,22 @@
             var relay = net.lorrevia.createliberate.init.ModEntities.SHIELD_GENERATOR_RELAY.get().m_20615_(m_9236_());
             if (relay != null) { relay.initialize(net.lorrevia.createliberate.stratagem.balance.CapturedStratagemBalance.restore(m_9236_(),
                     net.lorrevia.createliberate.stratagem.StratagemType.SHIELD_GENERATOR_RELAY, defensiveBalance), ownerUuid, m_20148_());
-                relay.m_6034_(m_20185_(), m_20186_() + 1.0/16, m_20189_()); if(!m_9236_().m_7967_(relay)) onRocketGone(); }
-            else onRocketGone(); return;
+                relay.m_6034_(m_20185_(), m_20186_() + 1.0/16, m_20189_());
+                if(!m_9236_().m_7967_(relay)) deployFailed("level rejected the shield relay entity"); else deployed(relay); }
+            else deployFailed("shield relay entity could not be created"); return;
         }
 
         if (payloadKind == PayloadKind.SUPPORT_WEAPON) {
             var def = net.lorrevia.createliberate.stratagem.SupportWeaponRegistry.byId(defensiveId);
             var stand = net.lorrevia.createliberate.init.ModEntities.WEAPON_STAND.get().m_20615_(m_9236_());
-            if (def == null || stand == null) { onRocketGone(); return; }
+            if (def == null) { deployFailed("unknown support weapon id"); return; }
+            if (stand == null) { deployFailed("weapon stand entity could not be created"); return; }
             // Unlike the other captured kinds, the weapon stand gets no restored balance, only the
             // definition, owner and pod UUID.
             stand.initialize(def, ownerUuid, m_20148_());
             stand.m_6034_(m_20185_(), m_20186_() + 1.0/16, m_20189_());
-            if (!m_9236_().m_7967_(stand)) onRocketGone();
+            if (!m_9236_().m_7967_(stand)) deployFailed("level rejected the weapon stand entity");
+            else deployed(stand);
             return;
         }
 
@@ -493,9 +520,11 @@
                 hb.m_6034_(m_20185_(), m_20186_(), m_20189_());
                 hb.setPadSource(m_20148_());
                 hb.setScreenYaw(deployYaw);
-                m_9236_().m_7967_(hb);
+                if (m_9236_().m_7967_(hb)) deployed(hb);
+                else LOGGER.warn("Hellpod {} at {}: level rejected the hellbomb entity; the pod keeps waiting for its payload",
+                        m_20148_(), m_20183_());
             } else {
-                onRocketGone();
+                deployFailed("hellbomb entity could not be created");
             }
             return;
         }
@@ -508,29 +537,50 @@
             rocket.m_6034_(m_20185_(), m_20186_(), m_20189_());
             rocket.setPadSource(m_20148_());
             rocket.setUserUuid(this.ownerUuid);
-            m_9236_().m_7967_(rocket);
+            if (m_9236_().m_7967_(rocket)) deployed(rocket);
+            else LOGGER.warn("Hellpod {} at {}: level rejected the payload rocket entity; the pod keeps waiting for its payload",
+                    m_20148_(), m_20183_());
         } else {
-            onRocketGone();
-        }
+            deployFailed("payload rocket entity could not be created");
+        }
+    }
+
+    /** Logs why the payload could not be deployed, then starts the sink countdown. */
+    private void deployFailed(String reason) {
+        LOGGER.warn("Hellpod {} at {} failed to deploy {} payload '{}': {}; starting sink countdown",
+                m_20148_(), m_20183_(), payloadKind, defensiveId, reason);
+        onRocketGone();
+    }
+
+    /** Logs a payload entity the level accepted. */
+    private void deployed(Entity payload) {
+        LOGGER.debug("Hellpod {} deployed {} payload '{}' as entity {} at {}",
+                m_20148_(), payloadKind, defensiveId, payload.m_20148_(), m_20183_());
     }
 
     /** Starts the sink countdown once the payload is gone, unless one is already scheduled. */
     public void onRocketGone() {
         // Only the first call schedules the countdown; later calls do not restart it.
-        if (this.sinkDelayTicks < 0) this.sinkDelayTicks = SINK_DELAY_TICKS;
+        if (this.sinkDelayTicks < 0) {
+            this.sinkDelayTicks = SINK_DELAY_TICKS;
+            LOGGER.debug("Hellpod {} payload gone; sinking in {} ticks", m_20148_(), SINK_DELAY_TICKS);
+        }
     }
 
     /** Once the shield retracts, start the sink-and-vanish. */
     public void onShieldRetracted() {
         // Shield pods that are not already sinking get a fixed 12-tick delay, which replaces any
         // longer countdown already running.
-        if (payloadKind == PayloadKind.SHIELD && this.sinkAnimTicks == 0)
+        if (payloadKind == PayloadKind.SHIELD && this.sinkAnimTicks == 0) {
+            LOGGER.debug("Hellpod {} shield retracted; sink delay {} -> 12 ticks", m_20148_(), this.sinkDelayTicks);
             this.sinkDelayTicks = Math.max(1, 12);
+        }
     }
 
     /** Removes this pod immediately, no sink animation. */
     public void onPayloadExploded() {
         // Removes the pod at once, skipping both the delay and the sink motion.
+        LOGGER.debug("Hellpod {} payload exploded; removing pod", m_20148_());
         this.m_146870_();
     }
 
@@ -573,7 +623,11 @@
         captureHealth();
         health = net.lorrevia.createliberate.util.DeployableHealth.afterDamage(health, amount);
         this.f_19864_ = false;
-        if (health <= 0f) destroyAsPlaceholder();
+        if (health <= 0f) {
+            LOGGER.debug("Hellpod {} at {} destroyed by {} ({} damage, landed={}, payload {} '{}')",
+                    m_20148_(), m_20183_(), source, amount, landed, payloadKind, defensiveId);
+            destroyAsPlaceholder();
+        }
         return true;
     }
     @Override
@@ -649,6 +703,8 @@
         try {
             this.payloadKind = PayloadKind.valueOf(kind);
         } catch (IllegalArgumentException e) {
+            if (!kind.isEmpty())
+                LOGGER.warn("Hellpod {} has unknown saved PayloadKind '{}'; falling back to ROCKET", m_20148_(), kind);
             this.payloadKind = PayloadKind.ROCKET;
         }
         this.deployYaw = tag.m_128441_("DeployYaw") ? tag.m_128457_("DeployYaw") : Float.NaN;
